When `animateSrcToImages` is called while a view is at the top of its travel, that view misbehaves. If the lift starts at -300, the new image is set and the drop restarted on every frame of the lift. The recorded offset can also miss the top, so a call made before the second view begins to drop can make it jump. Each lift should swap the image and start the drop exactly once, when the lift ends, even if the view has no distance left to rise. The recorded offset should always match the view's position. Lifts from lower down should look as they do now.

Each lift listener uses the animated value for two decisions. If the value is at or below -300, the listener sets the image and starts the drop; otherwise it records the offset for the next call. The comment above the check says that only the last frame of the lift reports exactly -300, and the code relies on that. It holds only when the lift starts somewhere below the top.

The lift starts from `lastValue`, and `lastValue` can itself be -300. The drop begins at the top, and the `animOut` listener records every drop value, including the first one. A call that arrives at that moment builds a lift from -300 to -300. Every frame of that lift satisfies the check, so every frame calls `setImageResource` and `animOut.start()`. The drop cannot make progress, because each frame sends it back to its beginning until the 500 ms lift is over.

The second problem is in the `else` branch. The frame that reaches -300 takes the first branch, so the lift listener itself never records the top. The first view's drop probably hides this by reporting its starting value almost at once. The second view's animations carry start delays, so its drop reports nothing for a short while. During that wait the view is at -300, but `lastValueSec` still holds the value of the frame before.

Here is an example for the second view. Suppose a slow frame makes the last two lift values -270 and -300. Under the present lines `lastValueSec` stays at -270, and a call made during the wait builds a lift from -270, so the view jumps down 30 pixels before it rises again. Under the new lines `lastValueSec` is -300 and the next lift starts where the view is. At a steady frame rate the gap is much smaller, but the recorded value is still wrong.

The two problems have to be solved together. If I only recorded the offset on every frame, `lastValueSec` would be -300 throughout the wait, and more calls would run into the repeated restarts. So the end of the lift needs a signal that does not depend on the distance travelled. `animatedFraction` is that signal: it follows the animator's progress and reaches 1 on the final frame, whatever the start and end values are.

Take a lift from -300 with frames at fractions 0, 0.5 and 1. The present check sees -300 three times, so it sets the image three times and starts the drop three times. The new check records -300 three times and acts only at fraction 1. For a lift from -120, the values at the same fractions are -120, -210 and -300, and both versions swap the image and start the drop only on the last frame. The ordinary case therefore keeps its look.

I considered `onAnimationEnd` as the trigger. It also fires after `cancel()`, so a lift interrupted by a new call would set its outdated image and start a stale drop unless a flag guarded against it. The update listener does not have that problem, because a cancelled animator sends no further updates. Staying with update listeners also keeps the `setSrcToImages` path close to what it is: ending a lift delivers a final update at fraction 1, which is also the one where the value is -300.

I also considered skipping the lift when the view is already at the top. That would let the second view drop at once while the first is still rising, although the header comment says that the second trails the first. Letting the lift run its full time keeps that order. The view already stays at the top for this time today, because the drop keeps restarting. What differs is that its image now changes at the end of that hold instead of on its first frame, in line with every other lift.

Both views need the same rule, so I put it in one private helper, `trackLift`, which takes one lambda for the offset and one for the top. It passes on the offset before it calls the second lambda, so the top is recorded before the drop starts and reports values of its own. The public signatures stay the same, so `DayFragment`, which passes a pair of image resources to either method, needs no change. The comments about the start offset and the end of the lift have to describe the new rule.

A test should call `animateSrcToImages` again while the recorded offset is -300, and check that each view gets its new image once and its drop starts once. Another should call it during the second view's wait at the top and check that `translationY` never leaves -300 before the new drop. A third should interrupt a lift partway and check that the first call's image never appears. I still have to check that `endAnimNoException` ends the lifts before the drops, since `setSrcToImages` probably depends on that order today as well.

@@ -2,8 +2,9 @@
  * Swaps the images of two ImageViews with a lift-and-drop animation: each view slides up to a
  * translationY of -300, takes its new image at the top, then drops back to 0 with an overshoot.
  * The second view's animations carry start delays, so it trails the first. lastValue and
- * lastValueSec hold each view's latest offset, so a call made mid-run lifts a view from where it
- * is instead of jumping.
+ * lastValueSec hold each view's latest offset, the top included, so a call made mid-run lifts a
+ * view from where it is instead of jumping. A lift is over when its animator has run to the end,
+ * not when the view is at -300, because a view can already be there when its lift starts.
  */
 package com.teltavio.weather.ui
 
@@ -40,7 +41,8 @@
         animOutSec.cancel()
 
         // Starts from the recorded offset: a view caught at -120 rises from -120 to -300, not from
-        // 0.
+        // 0. A view caught at -300 stays there for the whole lift and then drops, so the second
+        // view still trails the first.
         animIn = ObjectAnimator.ofFloat(firstView, View.TRANSLATION_Y, lastValue, -300f).apply {
             duration = 500
         }
@@ -63,30 +65,38 @@
         animOut.addUpdateListener {
             lastValue = it.animatedValue as Float
         }
-        animIn.addUpdateListener {
-            // Only the last frame of the lift reports exactly -300, so the image changes and the
-            // drop starts there once; earlier frames just record the offset.
-            if (it.animatedValue as Float <= -300f) {
-                firstView.setImageResource(firstImageRes)
-                animOut.start()
-            } else {
-                lastValue = it.animatedValue as Float
-            }
+        // Every lift frame records the offset; the last one also changes the image and starts the
+        // drop.
+        animIn.trackLift(onOffset = { lastValue = it }) {
+            firstView.setImageResource(firstImageRes)
+            animOut.start()
         }
         animOutSec.addUpdateListener {
             lastValueSec = it.animatedValue as Float
         }
-        animInSec.addUpdateListener {
-            if (it.animatedValue as Float <= -300f) {
-                secondView.setImageResource(secondImageRes)
-                animOutSec.start()
-            } else {
-                lastValueSec = it.animatedValue as Float
-            }
+        // The second drop waits before its first update, so the lift has to record the top itself.
+        animInSec.trackLift(onOffset = { lastValueSec = it }) {
+            secondView.setImageResource(secondImageRes)
+            animOutSec.start()
         }
 
         animIn.start()
         animInSec.start()
+    }
+
+    /**
+     * Passes the offset of every lift frame to [onOffset] and calls [onTop] on the final frame.
+     *
+     * The final frame is told by the animated fraction, not by the offset: a lift that starts at
+     * -300 reports -300 on every frame, but its fraction reaches 1 only at the end.
+     */
+    private fun ValueAnimator.trackLift(onOffset: (Float) -> Unit, onTop: () -> Unit) {
+        addUpdateListener {
+            onOffset(it.animatedValue as Float)
+            if (it.animatedFraction >= 1f) {
+                onTop()
+            }
+        }
     }
 
     fun setSrcToImages(firstImageRes: Int, secondImageRes: Int) {
